Pinch zoom on the panorama is fixed: it always stops at 0.5 and 3, and a given finger spread always changes it by the same amount. A screen that must not shrink the picture below its natural size, needs a closer look, or wants a gentler or quicker pinch has no way to ask for it. Let the code that owns the gesture handler choose the zoom range and how strongly a pinch acts. The current zoom should respect a new range at once, meaningless values should be refused, and anyone who sets nothing should notice no difference.

The zoom behaviour is decided entirely inside applyZoom. It takes the change in finger spacing, multiplies it by a local scale of 2.5, divides by the screen diagonal, multiplies by 2.0 and adds the result to zoom. Then it compares zoom with the literals 3 and 0.5 and pulls it back to 3.0f or 0.5f. Nothing there can be influenced from outside, so every view using this handler gets the same limits and the same feel.

The need is a matter of ownership. GLPlayerView creates the handler, keeps it in a public field and copies zoom into the model's scaleFactor. It is the place that knows what the picture should allow, yet the only thing it can touch is the public zoom value itself. Writing to zoom does not help for long, because the next pinch applies the literals again: a value of 4 assigned by hand falls to 3 as soon as applyZoom runs with an unchanged spacing.

I want two settings on the handler: a range, given as a minimum and maximum together, and a sensitivity factor. Both are plain private fields with the present behaviour as their initial values: 0.5f, 3.0f and 1.0f. They sit beside the other gesture state, and applyZoom reads them where it used literals. GLPlayerView's construction of the handler from a context stays valid, and a handler that nobody configures runs on the same numbers as before.

The range goes in through one method and not two. With separate setters for each end, moving from 0.5–3 to 4–6 would depend on the order of the calls, because raising the minimum first would briefly put it above the maximum. Taking both values in one call lets me check them against each other and either store the pair or leave the old pair untouched.

For the sensitivity I considered exposing the 2.5 directly. That number only makes sense together with the 2.0 further along the expression, and a caller would have to know the formula to choose a value. A factor where 1 means today's strength and 2 means twice the step is easier to reason about. It multiplies the existing expression at the end, and multiplying by exactly 1 leaves the double result unchanged, so the default does not even shift in rounding.

Take a 1080x1920 screen, whose diagonal is about 2203 px. Spreading the fingers by 100 px adds about 0.227 to zoom. Starting from 1.0, the present lines give about 1.227, and the new lines give the same with the default factor. With a sensitivity of 2 the step becomes about 0.454 and zoom ends near 1.454; with 0.5 it ends near 1.113.

The range shows its effect near the limits. From 2.9, the same 100 px spread computes about 3.127, which today is cut to 3.0. With a range of 1 to 5 it stays at about 3.127. In the other direction, closing the fingers by 300 px from 1.0 subtracts about 0.681, giving roughly 0.319; today that is raised to 0.5, so the picture shrinks to half size. With the 1 to 5 range it is held at 1.0, which is what a view that must never shrink the picture needs.

A new range has to act on the current zoom as well as on later pinches. If zoom is 1.0 and the owner asks for 1.5 to 4, waiting for the next two-finger gesture would leave the picture outside the range it was just given, and the first small pinch would then make it jump. So the range setter clamps immediately. That means the same comparison is needed in two places, and I move it into a small private helper that both applyZoom and the setter call, keeping the order of maximum first and minimum second.

Bad values need refusing, because they would do lasting harm here. A minimum above the maximum would make the result depend on which comparison comes first, and a zero or negative minimum would let the picture vanish or flip once it reaches scaleFactor. An infinite maximum is no limit at all. NaN is the subtle one: every comparison with it is false, so a NaN limit would silently switch off clamping. I write the conditions as the negation of what is valid, so NaN fails them too, and throw IllegalArgumentException with the values in the message. The sensitivity must likewise be finite and above zero; a negative factor would reverse the pinch.

Equal limits I allow on purpose. A range of 1 to 1 holds the zoom still, which is a sensible request for a view that should only pan, and it removes any need for a separate switch.

One interaction deserves a look on the listener's side. GestureTouchListener compares zoom with 1.3 close to where it clamps pitch, so vertical dragging is probably tied to being zoomed in beyond that. An owner who sets a maximum of 1.3 or less would then probably lose it. That follows from the existing rule and not from the range itself, so I leave it alone, but it should be checked before anyone picks such a low ceiling. The comments that state 0.5 and 3 as fixed bounds also have to change, as does the one explaining the 0.227 step, since that figure now holds only at the default sensitivity.

Tests should pin the defaults first: the 100 px example from 1.0, and the stops at 0.5 and 3. After that come a custom range that holds at both ends, a range set while zoom lies outside it and expected to take effect without a gesture, and a doubled sensitivity giving a doubled step. Last are the refusals: reversed limits, a zero minimum, NaN and infinity, each leaving the earlier settings in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the touch state for panorama navigation. Other code reads yaw, pitch and zoom, while
  * GestureTouchListener updates the last finger position, the touch mode and the finger spacing on
- * every event, using getSpacing, applyZoom and resetTouch as helpers.
+ * every event, using getSpacing, applyZoom and resetTouch as helpers. The owner of the handler can
+ * choose the zoom range and the pinch sensitivity.
  */
 package com.player.engine;
 
@@ -17,7 +18,8 @@
 public class GestureHandler {
 
     /**
-     * applyZoom keeps zoom between 0.5 and 3, and the listener clamps yaw and pitch to ±0.8.
+     * applyZoom keeps zoom between minZoom and maxZoom (0.5 and 3 unless setZoomRange is called),
+     * and the listener clamps yaw and pitch to ±0.8.
      */
     public float zoom = 1.0f;
     public float yaw = 0.0f;
@@ -35,6 +37,16 @@
      * 记录多触摸时两指间的距离，用于本次运动相对上次运动时的缩放判断
      */
     float lastSpacing = 0f;
+
+    /**
+     * 缩放的范围，默认为0.5到3
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 3.0f;
+    /**
+     * 双指缩放的灵敏度，默认为1
+     */
+    private float zoomSensitivity = 1.0f;
 
     /**
      * context to get screen metrics
@@ -60,6 +72,45 @@
     private View.OnTouchListener touchListener = new GestureTouchListener(this);
 
     /**
+     * 设置缩放范围，当前的zoom会立即被限制到新的范围内
+     *
+     * @param min the smallest zoom, greater than 0
+     * @param max the largest zoom, finite and not less than min; equal values hold the zoom still
+     */
+    public void setZoomRange(float min, float max) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(min > 0f && min <= max && max < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        clampZoom();
+    }
+
+    /**
+     * 设置双指缩放的灵敏度，2表示同样的手指移动产生两倍的缩放变化
+     *
+     * @param sensitivity the factor applied to every pinch step, finite and greater than 0
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f && sensitivity < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("invalid zoom sensitivity: " + sensitivity);
+        }
+        zoomSensitivity = sensitivity;
+    }
+
+    /**
+     * 把zoom限制在minZoom和maxZoom之间
+     */
+    private void clampZoom() {
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+        } else if (zoom < minZoom) {
+            zoom = minZoom;
+        }
+    }
+
+    /**
      * 计算前两个触点之间的距离
      */
     final float getSpacing(MotionEvent event) {
@@ -71,7 +122,7 @@
     }
 
     /**
-     * 根据两指距离的变化相对屏幕对角线长度调整缩放，范围限制在0.5到3之间
+     * 根据两指距离的变化相对屏幕对角线长度和灵敏度调整缩放，范围限制在minZoom到maxZoom之间
      */
     final void applyZoom(float newSpacing, float oldSpacing) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -79,16 +130,13 @@
         float fy = dm.heightPixels;
         // The change in spacing is divided by the screen diagonal and then multiplied by 2.5 × 2 =
         // 5. On a 1080x1920 screen the diagonal is about 2203 px, so spreading the fingers 100 px
-        // adds about 0.227 to zoom.
+        // adds about 0.227 to zoom at the default sensitivity of 1. zoomSensitivity multiplies that
+        // step.
         float scale = 2.5f;
         double square = Math.sqrt(fx * fx + fy * fy);
         float diff = newSpacing - oldSpacing;
-        zoom += diff * scale / square * 2.0;
-        if (zoom > 3) {
-            zoom = 3.0f;
-        } else if (zoom < 0.5) {
-            zoom = 0.5f;
-        }
+        zoom += diff * scale / square * 2.0 * zoomSensitivity;
+        clampZoom();
     }
 
     /**
